The bank-card screens are covered only along the success path and by the add screen's input checks on a fresh bind. Three things that a courier does all the time are not exercised: dismissing the delete confirmation instead of confirming it, leaving the bank picker without choosing a bank, and typing a wrong number while updating a card that is already bound. A regression in any of these could delete, blank or overwrite the courier's card without a test noticing. The tests should pin down that each of these leaves the bound card and the chosen bank exactly as they were.

The test class drives the card list, the add screen and the bank picker against the in-process server. It has one long scenario that deletes the seeded card, binds a new one through the picker and then edits it. A second test feeds the add screen a missing bank, a short number and a number with a letter. Every assertion there is about the path where the user goes through with the action, or about a fresh bind being refused.

The gaps all sit where the user backs out or gets something wrong on a screen that already holds state. First, the delete button raises a confirmation dialog, and the code only ever presses `dialog_right_btn` on it. Nothing checks that cancelling the dialog leaves the card alone. A listener wired to dismissal rather than to the right button would pass today and still delete a courier's card on the back key.

Second, the bank picker is only ever left through a tap on row 4. `back()` forwards whatever result code and intent the child's shadow holds. A picker finished without a tap therefore hands back the default cancelled code and no intent, and that path is never run. If the add screen's result handler read the intent without looking at the code, it would probably crash or blank the bank field. That could happen on the first pick or when the courier reopens the picker to change a bank that is already chosen.

Third, the update mode is only fed a valid number. The validation test builds the add screen with no extras, so it only covers bind mode. The update call could still go out with a malformed number and overwrite a good `bank_card_no` on the server.

I want each of these as its own case where that keeps the setup small, and as an extra step inside the long scenario where the state it needs already exists there. Reopening the picker after "中国银行" was picked is such a step. The add screen already has a chosen bank at that point, so leaving the picker again and asserting the text is still "中国银行" costs five lines and needs no new setup. A separate test would have to redo the whole delete and bind just to reach that state.

For the cancelled delete I need the dialog in two tests. I could copy `performClick` on `my_card_del_btn` followed by `ShadowDialog.getLatestDialog()`, but a small private helper that clicks the button and returns the dialog is clearer. It also checks that the dialog is actually showing, so a delete that skipped confirmation fails at the right spot instead of on a stale dialog. The existing scenario switches to that helper. It still clicks the right button on the returned dialog, so nothing it checks gets looser. The helper returns `android.app.Dialog`, which is what Robolectric's `getLatestDialog` gives, so `Dialog` becomes a new import.

To cancel I call `cancel()` on the dialog rather than pressing the other button. The class already confirms through `dialog_right_btn`, but cancel is what the back key and a tap outside do. It is also the path a careless listener would most likely get wrong. After cancelling and settling, the list must still show one row, `card()` must be non-null, and the latest toast must not be "删除成功". Non-null needs `assertNotNull`, the second new import. The test then confirms a second time and expects the full delete outcome: "删除成功", zero rows and a null card. That shows the cancel did not break the button, such as by leaving a dismissed dialog that swallows the next tap.

I do not compare the toast count to zero. Signing in or loading the list may raise toasts of their own, and I would be asserting something about code I have not checked. Asserting that the latest toast is not the delete message pins the behaviour I care about without that guess.

For the picker, the new test removes card 10001 first, as the validation test does, so a null at the end proves nothing was bound. It reads the bank field's initial text instead of assuming it is empty, because the layout may show a hint or placeholder. It then clicks the field, lets `opened()` build the picker, calls `finish()` on it and hands it back with `back()`. `back()` asserts `isFinishing()`, which `finish()` satisfies. The shadow's result code stays at its cancelled default and its result intent stays null, which is what the system would deliver. Afterwards the field must hold the same text as before, and entering a valid number must still draw "请选择开户银行" with `card()` null.

Here is one example. Before the change, "6217001234567890123" is only ever entered after a real pick, after the bank text is set by hand, or on a fresh add screen that never opened the picker. With the new test, the same number goes in after a cancelled pick and must give "请选择开户银行" and no card. In the long scenario, the second picker visit must leave "中国银行" in place, and the bind that follows still stores "中国银行" as `bank_name`.

For the update mode, the test opens the list, records the seeded `bank_card_no` through `card()` and taps row 0. It checks for the "更新银行卡信息" title so it is certain it is on the update screen. Then it enters "621700123" and expects "银行卡号格式不对". That number has nine digits, the same input the bind-mode check refuses. It then enters "62170012345x" and expects the inline `add_card_no_tip` to be visible and the screen not to be finishing. Finally the stored number must equal the recorded one. The long scenario already shows that update mode gets past the bank check without a new pick, since its valid update succeeds without touching the picker. So these refusals really come from the number check and not from a missing bank.

The edge cases I have thought about are these. `getNextStartedActivity` pops the queue, so the second `opened(add, ...)` in the long scenario sees the second picker intent and not the first. `receiveResult` with a null intent is exactly what the system does for a cancelled child, so it is fair to expect the screen to cope. Cancelling a dialog dismisses it, so the next `getLatestDialog` after clicking delete again returns the new dialog.

The class comment lists what the tests exercise, so it has to mention backing out of the delete and the picker and the update mode's checks. The helpers that other tests reuse — `opened`, `back` and `pick` — keep their signatures and behaviour. The other tests that open cost or offer screens through them are unaffected. The new helper is private and only serves this class.

@@ -4,16 +4,20 @@
  * input checks. Robolectric starts no activities by itself, so opened() builds the next screen
  * from the intent its opener recorded, and back() hands a finished child's result code and intent
  * to its opener as the system would. The server's state is read through card(), which yields null
- * once card 10001 is gone from the "money" data, so a null proves nothing was bound.
+ * once card 10001 is gone from the "money" data, so a null proves nothing was bound. Backing out is
+ * covered too: a cancelled delete confirmation, a bank picker left without a tap, and an update
+ * with a bad number must all leave the bound card and the chosen bank as they were.
  */
 package cc.tallero.app.app4courier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +88,15 @@
 		Backend.settle();
 	}
 
+	/** Taps the list's delete button and returns the confirmation dialog it raises. */
+	private static Dialog confirmation(CardListActivity cards) {
+		cards.findViewById(R.id.my_card_del_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A delete that skipped the confirmation would fail here rather than on a stale dialog.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void aCardIsDeletedBoundWithABankFromThePickerAndEdited() throws Exception {
 		CardListActivity cards = Robolectric.buildActivity(CardListActivity.class).setup().get();
@@ -92,10 +105,9 @@
 		// The seeded data starts with exactly one bound card.
 		assertEquals(1, list.getAdapter().getCount());
 
-		cards.findViewById(R.id.my_card_del_btn).performClick();
 		// The delete button asks for confirmation; the dialog's right button confirms and starts
 		// the delete call.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+		confirmation(cards).findViewById(R.id.dialog_right_btn).performClick();
 		Backend.settle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
@@ -108,6 +120,12 @@
 		// Row 4 of the bank picker is the bank the next assertion expects on the add screen.
 		pick(banks, 4);
 		back(add, banks);
+		assertEquals("中国银行", ((TextView) add.findViewById(R.id.radd_card_bank)).getText().toString());
+		// Opening the picker again and leaving it without a tap keeps the bank picked before.
+		add.findViewById(R.id.radd_card_bank).performClick();
+		SelectListActivity again = opened(add, SelectListActivity.class);
+		again.finish();
+		back(add, again);
 		assertEquals("中国银行", ((TextView) add.findViewById(R.id.radd_card_bank)).getText().toString());
 		enter(add, "6217001234567890123");
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -149,4 +167,63 @@
 		assertFalse(add.isFinishing());
 		assertEquals(null, card());
 	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheCardAndALaterConfirmRemovesIt() throws Exception {
+		CardListActivity cards = Robolectric.buildActivity(CardListActivity.class).setup().get();
+		Backend.settle();
+		ListView list = (ListView) cards.findViewById(R.id.lv_address);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Cancelling the confirmation, as the back key would, must not start the delete call.
+		confirmation(cards).cancel();
+		Backend.settle();
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotNull(card());
+
+		// The button still works afterwards: a second confirmation, confirmed, deletes the card.
+		confirmation(cards).findViewById(R.id.dialog_right_btn).performClick();
+		Backend.settle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(null, card());
+	}
+
+	@Test
+	public void leavingTheBankPickerWithoutAChoiceLeavesNoBank() throws Exception {
+		// The card is removed first so the null at the end proves that nothing was bound.
+		server.data("money").getJSONObject("cards").remove("10001");
+		AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+		TextView bank = (TextView) add.findViewById(R.id.radd_card_bank);
+		String before = bank.getText().toString();
+		bank.performClick();
+		SelectListActivity banks = opened(add, SelectListActivity.class);
+		// Finishing without a tap hands back the cancelled result code and no intent.
+		banks.finish();
+		back(add, banks);
+		assertEquals(before, bank.getText().toString());
+		enter(add, "6217001234567890123");
+		assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, card());
+	}
+
+	@Test
+	public void anUpdateWithABadNumberKeepsTheBoundCard() throws Exception {
+		CardListActivity cards = Robolectric.buildActivity(CardListActivity.class).setup().get();
+		Backend.settle();
+		ListView list = (ListView) cards.findViewById(R.id.lv_address);
+		String number = card().getString("bank_card_no");
+
+		shadowOf(list).performItemClick(0);
+		AddCardActivity edit = opened(cards, AddCardActivity.class);
+		assertEquals("更新银行卡信息", ((TextView) edit.findViewById(R.id.title_tv)).getText().toString());
+		// The update mode refuses the same numbers as the bind mode and sends no update call.
+		enter(edit, "621700123");
+		assertEquals("银行卡号格式不对", ShadowToast.getTextOfLatestToast());
+		enter(edit, "62170012345x");
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.add_card_no_tip).getVisibility());
+		assertFalse(edit.isFinishing());
+		assertEquals(number, card().getString("bank_card_no"));
+	}
 }
